The order details screen trusts every intent extra it receives. If the extras bundle is absent, or a value such as the vehicle, status or driver assignment is missing, onCreate crashes with a NullPointerException. A date shorter than eleven characters crashes it when the time part is cut out. A missing or empty driver assignment currently shows the "track driver" row even though there is no driver to locate.

The screen should cope with incomplete order data. Without a trip id it should tell the user and close instead of crashing. Other missing values should show as blank. Tracking should only be offered when a driver is actually assigned.

Today onCreate reads everything from the intent extras with no checks. It calls getExtras and immediately dereferences the result. The vehicle extra is read with bundle.getString("vehicle").toUpperCase(), so a missing vehicle is a NullPointerException before a single view is filled. The status is later lower-cased in every branch of the status chain, so a missing status crashes there too. driver_assigned is compared with driver_assigned.equals("not_confirmed") in three branches, which fails the same way. The screen is opened from the order list fragment with an intent it builds itself, but an order record missing the vehicle, status or date takes the whole activity down.

The date is the other fragile spot. The time shown in textViewTime comes from date.substring(11), which assumes a full "date time" string. A date-only value like "2017-05-04", ten characters, throws StringIndexOutOfBoundsException. A missing date throws a NullPointerException. Either way the user sees a crash instead of order details with an empty time.

The trip id is special. It is not just displayed. Every action on the screen uses it as the key of its request: cancel and payment send it as "order_id", invoice and driver tracking send it as "track_id". If it is missing, the screen could still render, but every button would send an empty or null order reference to the server. So I treat a missing or blank trip id differently from the other extras. Rather than show a half-empty screen whose buttons address no order, the activity shows a short toast saying the order details are not available, finishes, and returns from onCreate before any view is filled. The same applies when getExtras returns null. The views are already bound by then because setDeclaration runs first, but none of them is touched afterwards, and finishing inside onCreate is a normal Android pattern.

For the remaining text extras I want a missing value to behave like an empty one. I add a small private helper, readExtra, that returns the bundle's string or "" when it is null, and use it for vehicle, trip_id, date, drop and pick-up addresses, floor, helpers, status and driver_assigned. I deliberately leave pic_lat, pic_lon, drop_lat and drop_lon on plain getString. They are only stored in fields here, and changing their null-ness is not part of this task. I considered Bundle.getString(key, defaultValue), which does the same in one call. A named helper keeps the intent obvious at each call site, and I can point the comments at it.

With empty strings flowing through, the rest of onCreate needs no new branches. An empty vehicle upper-cases to "", matches none of the "tata ace", "tata 407", "eicher" or "canter" checks, and the image view keeps its layout background, as any unknown vehicle already does. An empty status fails every contains and equals test and lands in the final else branch, which labels the button "Send Invoice". That is the same treatment as any other unrecognised status, so I do not invent a special case for it.

For the date, the new rule is to cut from index 11 only when the string is longer than 11 characters, and to use an empty time otherwise. For "2017-05-04 10:30:00" the time stays "10:30:00", exactly as now. For "2017-05-04" the present code throws, and the new code shows the date in textViewDate and leaves textViewTime blank. A string of exactly 11 characters gives "" under both the old substring and the new guard, so nothing changes at that boundary. I considered splitting on the space instead of using a fixed index. That would change the result for well-formed dates whose separator is not at position 10, and the existing comment documents the index-11 contract, so I keep the index and only fix the short case. I also update the comment, which currently says textViewTime always gets everything from index 11 onward.

The driver rule is the part with a real behaviour change. Today the active branch shows the track-driver row for any driver_assigned value except exactly "not_confirmed". The confirmed and unconfirmed branches express the same rule with the condition inverted. An empty driver_assigned therefore shows the row. Tapping it calls driverLocation, which asks the server to track a driver that does not exist. So I pull the decision into one helper, hasAssignedDriver. It returns true only for a non-null, non-blank value that is not exactly "not_confirmed". All three branches then set visibility from it in one line.

Merging the three copies also removes the risk of them drifting apart, which is already half true: one branch tests the negation and the other two test the positive. The helper takes null as well as "". readExtra already makes null impossible at these call sites, but the method should not depend on that.

Worked through: an order with status "Active" and driver_assigned "DRV12" shows the row under both versions. With driver_assigned "not_confirmed" the row is GONE under both. With driver_assigned absent, the present code crashes on equals, and the new code hides the row. With driver_assigned "" or "   ", the present code shows the row, and the new code hides it. Statuses outside active, confirmed and unconfirmed never touch l1TrackDriver, now or after the change.

I keep the comparison with "not_confirmed" exact and case-sensitive, as it is now. The server protocol sends that literal, and loosening it to ignore case would be a separate decision. I also do not trim the trip id I store, only the copy I test for blankness. A trip id that happens to carry surrounding spaces still goes to the server exactly as it does today, so request payloads stay unchanged.

I checked the rest of the file for knock-on effects. driverLocation reads textViewVehicle, textViewDrop and textViewPickUp back as text. With the new defaults these return "" rather than the literal "null" that setText(null) would never have produced anyway, so TrackDriver gets the same kind of values. The request methods are unchanged. They can now only be reached with a non-blank tripId, because the screen closes otherwise. The other reference to this class elsewhere is just a log tag, so nothing outside depends on onCreate's internals.

Tests should pin down several cases. Launching with no extras, or with extras but no trip_id, or with a blank trip_id finishes the activity and shows the toast. A full date keeps its time part, while a ten-character date and a missing date leave textViewTime empty without throwing. A missing vehicle and a missing status render without a crash, with the status case labelling the button "Send Invoice". For the active, confirmed and unconfirmed statuses, driver_assigned values of a real id, "not_confirmed", "", whitespace and absent should show, hide, hide, hide and hide the track-driver row respectively. The last three of those are the cases that change.

@@ -86,21 +86,33 @@
         setDeclaration();
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
+        // Without a trip id none of the actions on this screen can address an order, so the
+        // screen closes instead of showing empty details or crashing on a missing extra.
+        if (bundle == null || readExtra(bundle, "trip_id").trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Order details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The text extras below are read through readExtra, so a missing one becomes an empty
+        // string instead of null.
         // Upper-cased for display; the image choice at the end of onCreate lower-cases it again,
         // so matching ignores case.
-        String vehicle = bundle.getString("vehicle").toUpperCase();
-        tripId = bundle.getString("trip_id");
-        String date = bundle.getString("date");
+        String vehicle = readExtra(bundle, "vehicle").toUpperCase();
+        tripId = readExtra(bundle, "trip_id");
+        String date = readExtra(bundle, "date");
         pickLat = bundle.getString("pic_lat");
         pickLon = bundle.getString("pic_lon");
         dropLat = bundle.getString("drop_lat");
         dropLon = bundle.getString("drop_lon");
-        String drop = bundle.getString("drop_add");
-        String pickp = bundle.getString("pic_add");
-        String floor = bundle.getString("floor");
-        String helper = bundle.getString("helpers");
-        String status = bundle.getString("status");
-        String driver_assigned = bundle.getString("driver_assigned");
+        String drop = readExtra(bundle, "drop_add");
+        String pickp = readExtra(bundle, "pic_add");
+        String floor = readExtra(bundle, "floor");
+        String helper = readExtra(bundle, "helpers");
+        // An empty status matches no branch below and gets the same treatment as any other
+        // unrecognised status.
+        String status = readExtra(bundle, "status");
+        String driver_assigned = readExtra(bundle, "driver_assigned");
 
 
         textViewVehicle.setText(vehicle);
@@ -109,12 +121,12 @@
         textViewTripID.setTypeface(Fonts.setFont(this));
 
         textViewDate.setText(date);
-        // time part of the date string
-        String time = date.substring(11);
+        // time part of the date string; a date-only or missing value has no time part
+        String time = date.length() > 11 ? date.substring(11) : "";
 
         textViewDate.setTypeface(Fonts.setFont(this));
-        // textViewTime gets everything from index 11 of the date extra onward, while textViewDate
-        // keeps the whole string.
+        // textViewTime gets everything from index 11 of the date extra onward, or stays empty when
+        // the date is not longer than that, while textViewDate keeps the whole string.
         textViewTime.setText(time);
         textViewTime.setTypeface(Fonts.setFont(this));
         textViewStatus.setText(status);
@@ -145,15 +157,9 @@
         {
             textViewStatus.setTextColor(Color.parseColor("#7db321"));
             llCancelOrder.setVisibility(View.VISIBLE);
-            // The track-driver row shows for any driver_assigned value except exactly
-            // "not_confirmed"; the confirmed and unconfirmed branches below use the same rule.
-            if (!driver_assigned.equals("not_confirmed"))
-            {
-                l1TrackDriver.setVisibility(View.VISIBLE);
-            } else
-            {
-                l1TrackDriver.setVisibility(View.GONE);
-            }
+            // The track-driver row shows only when hasAssignedDriver accepts driver_assigned; the
+            // confirmed and unconfirmed branches below use the same rule.
+            l1TrackDriver.setVisibility(hasAssignedDriver(driver_assigned) ? View.VISIBLE : View.GONE);
         } else if (status.toLowerCase().contains("completed"))
         {
             textViewStatus.setTextColor(Color.parseColor("#8B008B"));
@@ -170,25 +176,13 @@
             textViewStatus.setTextColor(Color.parseColor("#7db321"));
             llCancelOrder.setVisibility(View.VISIBLE);
 
-            if (driver_assigned.equals("not_confirmed"))
-            {
-                l1TrackDriver.setVisibility(View.GONE);
-            } else
-            {
-                l1TrackDriver.setVisibility(View.VISIBLE);
-            }
+            l1TrackDriver.setVisibility(hasAssignedDriver(driver_assigned) ? View.VISIBLE : View.GONE);
         } else if (status.toLowerCase().equals("unconfirmed"))
         {
             textViewStatus.setTextColor(Color.parseColor("#CD5C5C"));
             llCancelOrder.setVisibility(View.VISIBLE);
 
-            if (driver_assigned.equals("not_confirmed"))
-            {
-                l1TrackDriver.setVisibility(View.GONE);
-            } else
-            {
-                l1TrackDriver.setVisibility(View.VISIBLE);
-            }
+            l1TrackDriver.setVisibility(hasAssignedDriver(driver_assigned) ? View.VISIBLE : View.GONE);
         } else if (status.toLowerCase().contains("cancelled"))
         {
             textViewStatus.setTextColor(Color.parseColor("#CD5C5C"));
@@ -247,6 +241,26 @@
     public void onMapReady(GoogleMap googleMap)
     {
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the extra is missing, so
+     * the text views and status checks in onCreate never see null.
+     */
+    private String readExtra(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A driver counts as assigned only when the extra holds a real value: null, empty, blank or
+     * exactly "not_confirmed" means no driver yet, so tracking would have nobody to locate.
+     */
+    private boolean hasAssignedDriver(String driverAssigned)
+    {
+        return driverAssigned != null && !driverAssigned.trim().isEmpty()
+                && !driverAssigned.equals("not_confirmed");
     }
 
     /**
